In the plain text style, the title area only accepts later text for views that existed when the bar was built. A subtitle supplied afterwards to a title-only bar is silently dropped, as is a title supplied to a bar built without one. Clearing the subtitle leaves an empty line and a title stuck at its smaller size. After updateTitle, a text bar should look as if it had been built with those texts: missing lines appear, empty ones take no space, and the title size fits. Lines that appear late should carry the color and alpha set since the build. CLICK bars and unbuilt bars should behave as now.

The text style decides once, at build time, which views exist. In the default branch of refresh, a title TextView is created only when mTitle is not empty, and a subtitle TextView only when mSubTitle is not empty. Whatever is empty at that moment leaves its field null, and nothing outside a build ever fills that field in.

updateTitle then works only with what the build left behind. It tests mTitleView and mSubTitleView, and where a view is missing it neither shows the text nor stores it. The comment there says as much: a subtitle passed to a TEXT bar built without one is dropped. For a web page bar, whose title and subtitle naturally arrive or change after the bar is on screen, that is the ordinary case and not a corner.

Take a bar built with title "Orders" and an empty subtitle. The title is created at 18 sp and mSubTitleView stays null. Calling updateTitle("Orders", "3 open") today sets the same title again and discards "3 open" without any sign. With the new code the subtitle is created at 13 sp under the title, and the title drops to 16 sp, exactly what a build with both texts produces.

The opposite direction is off too. Build with "Orders" and "3 open", then call updateTitle("Detail"), which passes an empty subtitle. Today the title reads "Detail" at 16 sp, and the subtitle view remains in the vertical layout as a blank line, pushing the title away from the center. Afterwards the subtitle is GONE and the title returns to 18 sp, so the bar matches one built with "Detail" alone.

The simplest remedy would be to store both texts and run refresh again. I decide against that. It would replace the TextViews on every text change, and anyone who has fetched the title view earlier would be left holding a detached one. I know that TopBarController reads the title through getTitleView and an instanceof TextView check, so stable views are worth keeping. A rebuild would also throw away any color or alpha set since the build.

Instead I move the text-style view code into one private method, showTextViews, which both the build and the update call. It creates a view only if the field is null and the text is not empty, then sets text, size and visibility on whatever exists. Because the build clears both fields first, it still gets fresh views with the same text, sizes, gravity, ellipsis and configured colors as before. One place now holds the 18 versus 16 rule, so build and update cannot drift apart.

Hiding an empty line with GONE, and not removing the view, is deliberate. The space disappears, which is what matters on screen, while getTitleView and getSubTitleView keep returning the same object once it has been created. If a subtitle comes back later, the same view becomes VISIBLE again with its color and alpha intact. A title emptied by an update is treated the same way, since a build with an empty title creates no title line either.

Order matters when the title is the missing one. If a bar is built with only a subtitle and receives a title later, appending the new view would put the title underneath. The title is therefore always inserted at index 0. During a build the layout has just been emptied, so index 0 means the same as appending there, and the subtitle can simply be added at the end in both situations.

A view that appears late raises a question that does not exist today: how it should look. NativeTopBar passes an alpha into the title module, and setTextColor accepts a color int after the build. If the title is at alpha 0.3 and recolored white, a subtitle created at that moment from configured values would show up fully opaque in its default grey. That would be a new visual fault caused by the very change that makes the subtitle appear.

So the setters now remember what they were given, even when the matching view is missing. The colors are kept as Integer, because 0 is a legitimate color int, fully transparent, and cannot stand for "never set". Alpha needs no such marker, since 1f is the natural starting value. Title and subtitle are remembered separately because each has its own public setter. Copying the title's current look onto the subtitle would be wrong whenever a caller colors them differently.

These remembered values are reset in the text branch of refresh, before any view is created. A build thus starts from the configured color resources and full alpha, as it does now, and a color set before the build still has no effect on it. I want that boundary to stay where it is: the remembered values exist to dress views that are added between builds, not to override the builder's settings on the next one.

The CLICK style keeps its present path through updateTitle: text goes into the existing views, and an empty subtitle there still leaves its view in place. An unbuilt module is also as inert as before, because the new path requires mTitleConvertView to be set; without it the old instanceof tests find nothing to update. I narrow that field's type to LinearLayout so that views can be added to it, which suits what refresh receives and assigns anyway.

Two consequences deserve a check. An update now sets size and visibility on the text views, so code that hides the title view or resizes it through getTitleView would find its setting replaced; probably nobody does this. Also, a module whose layout has since been handed to another module could add a line to that layout if it is still updated. Callers probably update only their current module, but it is worth confirming.

A test should build a text bar with only a title, update it with both texts, and expect two children in title, subtitle order, with the title at 16 sp. Clearing the subtitle should then give GONE, 18 sp and the same view instances. A subtitle-only bar that receives a title should show that title first. Setting a color and an alpha of 0.3 before the subtitle first appears should be reflected on it. Finally, a CLICK bar updated with an empty subtitle should keep its subtitle view visible.

@@ -53,9 +53,17 @@
     private int mBackGroundColor;
     View.OnClickListener mTitleClick;
     private View mTitleView;
-    private View mTitleConvertView;
+    private LinearLayout mTitleConvertView;
     private View mSubTitleView;
     private int mSubTitleColor;
+    /**
+     * Color ints and alphas set since the last TEXT build, kept for a view that updateTitle adds
+     * later; a null color means none was set, because 0 is a valid color int.
+     */
+    private Integer mLiveTitleColor;
+    private Integer mLiveSubTitleColor;
+    private float mLiveTitleAlpha = 1f;
+    private float mLiveSubTitleAlpha = 1f;
     /**
      * Width-change helper, only set up in buildView while mIsNeedDynamic is true; nothing in this
      * class sets that flag to false.
@@ -101,7 +109,8 @@
 
     /**
      * Takes a color int, not a resource id, unlike Builder.setTextColor; a missing view or one
-     * that is not a TextView, such as the IMAGE view, is skipped.
+     * that is not a TextView, such as the IMAGE view, is skipped. On a built TEXT bar the color is
+     * also used for a title or subtitle that updateTitle adds later.
      */
     public final void setTextColor(int color) {
         setTitleColor(color);
@@ -109,24 +118,28 @@
     }
 
     public final void updateTitleAlpha(float alpha) {
+        mLiveTitleAlpha = alpha;
         if (mTitleView != null) {
             mTitleView.setAlpha(alpha);
         }
     }
 
     public final void updateSubTitleAlpha(float alpha) {
+        mLiveSubTitleAlpha = alpha;
         if (mSubTitleView != null) {
             mSubTitleView.setAlpha(alpha);
         }
     }
 
     public final void setTitleColor(int color) {
+        mLiveTitleColor = color;
         if (mTitleView != null && mTitleView instanceof TextView) {
             ((TextView) mTitleView).setTextColor(color);
         }
     }
 
     public final void setSubTextColor(int color) {
+        mLiveSubTitleColor = color;
         if (mSubTitleView != null && mSubTitleView instanceof TextView) {
             ((TextView) mSubTitleView).setTextColor(color);
         }
@@ -328,46 +341,16 @@
                 mStyle = TEXT;
                 mTitleView = null;
                 mSubTitleView = null;
+                // A build starts from the configured colors and full alpha.
+                mLiveTitleColor = null;
+                mLiveSubTitleColor = null;
+                mLiveTitleAlpha = 1f;
+                mLiveSubTitleAlpha = 1f;
 
                 // Vertical orientation stacks the subtitle beneath the title.
                 convertView.setOrientation(LinearLayout.VERTICAL);
 
-                //base on the setting to build title view;
-                if (!TextUtils.isEmpty(mTitle)) {
-                    TextView textView = new TextView(mContext.getApplicationContext());
-                    textView.setText(mTitle);
-                    textView.setSingleLine();
-                    // 0 means no gravity was set; any positive Gravity value is applied to the
-                    // text.
-                    if (mGravity > 0) {
-                        textView.setGravity(mGravity);
-                    }
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // 18 sp when the title stands alone, 16 sp when a subtitle sits below it.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(mSubTitle) ? 18 : 16);
-                    int textColor = mColor == 0 ? mContext.getApplicationContext().getResources()
-                            .getColor(R.color.black_051b28) : mContext.getResources().getColor(mColor);
-                    textView.setTextColor(textColor);
-
-                    mTitleView = textView;
-
-                    convertView.addView(textView);
-                }
-
-                //build sub title view;
-                if (!TextUtils.isEmpty(mSubTitle)) {
-                    TextView textView = new TextView(mContext.getApplicationContext());
-                    textView.setText(mSubTitle);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    int subColor = mSubTitleColor == 0 ? mContext.getApplicationContext().getResources()
-                            .getColor(R.color.black_a5a5a5) : mContext.getResources().getColor(mSubTitleColor);
-                    textView.setTextColor(subColor);
-
-                    mSubTitleView = textView;
-                    convertView.addView(textView);
-                }
+                showTextViews(convertView);
                 break;
         }
 
@@ -386,6 +369,55 @@
         mTopBarWindow.bindData(mPopupList, null);
     }
 
+    /**
+     * Brings the TEXT layout in line with mTitle and mSubTitle: a missing view is created once its
+     * text is not empty, and an existing view is kept but hidden while its text is empty.
+     */
+    private void showTextViews(LinearLayout convertView) {
+        if (mTitleView == null && !TextUtils.isEmpty(mTitle)) {
+            TextView textView = new TextView(mContext.getApplicationContext());
+            textView.setSingleLine();
+            // 0 means no gravity was set; any positive Gravity value is applied to the text.
+            if (mGravity > 0) {
+                textView.setGravity(mGravity);
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int textColor = mColor == 0 ? mContext.getApplicationContext().getResources()
+                    .getColor(R.color.black_051b28) : mContext.getResources().getColor(mColor);
+            textView.setTextColor(mLiveTitleColor == null ? textColor : mLiveTitleColor);
+            textView.setAlpha(mLiveTitleAlpha);
+
+            mTitleView = textView;
+            // Index 0 keeps the title above a subtitle that is already there.
+            convertView.addView(textView, 0);
+        }
+        if (mTitleView instanceof TextView) {
+            TextView titleView = (TextView) mTitleView;
+            titleView.setText(mTitle);
+            // 18 sp when the title stands alone, 16 sp when a subtitle sits below it.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(mSubTitle) ? 18 : 16);
+            titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        if (mSubTitleView == null && !TextUtils.isEmpty(mSubTitle)) {
+            TextView textView = new TextView(mContext.getApplicationContext());
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int subColor = mSubTitleColor == 0 ? mContext.getApplicationContext().getResources()
+                    .getColor(R.color.black_a5a5a5) : mContext.getResources().getColor(mSubTitleColor);
+            textView.setTextColor(mLiveSubTitleColor == null ? subColor : mLiveSubTitleColor);
+            textView.setAlpha(mLiveSubTitleAlpha);
+
+            mSubTitleView = textView;
+            convertView.addView(textView);
+        }
+        if (mSubTitleView instanceof TextView) {
+            ((TextView) mSubTitleView).setText(mSubTitle);
+            mSubTitleView.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final View getTitleView() {
         return mTitleView;
     }
@@ -398,10 +430,16 @@
      * Update title and subtitle; only for TEXT and CLICK styles;
      */
     public final void updateTitle(String title, String subTitle) {
-        // Views are not rebuilt here, so text reaches only views that already exist; a subtitle
-        // passed to a TEXT bar built without one is dropped, and the fields stay unchanged when
-        // the views are missing.
+        // Existing views are kept, never rebuilt. A built TEXT bar gains the views it lacks; in
+        // every other case text reaches only views that already exist, and the fields stay
+        // unchanged when the views are missing.
         if (mStyle != TEXT && mStyle != CLICK) {
+            return;
+        }
+        if (mStyle == TEXT && mTitleConvertView != null) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            showTextViews(mTitleConvertView);
             return;
         }
         if (mTitleView != null && mTitleView instanceof TextView) {
@@ -418,8 +456,8 @@
      * Update title and clear the subtitle;
      */
     public final void updateTitle(String title) {
-        // An empty string empties the existing subtitle view's text; the view stays in the layout
-        // and the title keeps the 16 sp size chosen at build time.
+        // On a TEXT bar the empty subtitle is hidden and the title goes back to 18 sp; on a CLICK
+        // bar the subtitle view stays in the row without text.
         updateTitle(title, "");
     }
 
